The first step of the password change rejects phone numbers that are perfectly valid but written with separators. A number typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" fails the format check and shows "请输入正确的手机号", even though it is the user's own number. A stored number in that form would also fail as the prefilled value.

The screen should accept these common ways of writing a mainland mobile number. It should then check, show and hand on the plain eleven-digit form, so the next screen always gets a number the server will recognise.

Today the submit handler reads the phone field three separate times through mDataManager.getValueFromView(etNum). It checks the value with StringUtil.isBlank, then with StringUtil.isMobile, and puts that same raw text into the Bundle under "phone" for ChangePwdConfirmAct. Nothing between the field and those calls removes separators. getValueFromView probably trims leading and trailing whitespace, but spaces or dashes inside the number survive. A mobile-number check like isMobile is almost certainly a pattern over bare digits, so "138 0013 8000" is rejected.

This is a real hole in this screen's own job. It is the only place where the user enters the phone for the password change, and phones and contact apps routinely format numbers with spaces, dashes or a "+86" prefix when copied. The user sees "请输入正确的手机号" for a number that is correct, with no hint that the spaces are the problem.

The prefill has the same gap. initializeView puts mDataManager.readTempData(Constants.User.PHONE) straight into etNum. If that stored value ever carries separators, the screen starts out holding a number its own check rejects. The stored value is also passed through as-is when it is null, and setText(null) happens to show an empty field.

I want one small private helper that turns what the user typed into the canonical number. It drops every whitespace or space character, which covers ordinary spaces, the non-breaking space and the full-width space, using Character.isWhitespace and Character.isSpaceChar. It also drops dashes and parentheses. After that it strips a leading "+86" when the rest is exactly eleven characters, and a leading "0086" under the same rule. Any other character, such as a letter or a stray dot, stays in place, so isMobile still rejects genuinely malformed input. The helper returns an empty string for null, so the prefill can go through it safely.

I am deliberately not loosening the check itself or writing a new pattern here. StringUtil.isMobile is shared library code and stays the single definition of a valid number. Only the input gets cleaned before it reaches it. I am also not stripping a bare "86" prefix with no plus or zeros. A thirteen-digit string starting with 86 is more likely a typo than a country code, and guessing would send a wrong number onward.

In the handler I read the field, normalise it into a local, and run the blank and format checks on that local. The order stays the same: blank phone, malformed phone, blank old password. The toast texts stay exactly as they are, and I update the comment on that order to say the checks run on the normalised number. Input that is only separators, such as " - ", normalises to "" and gets "请输入手机号", which is the honest message for it. When everything passes, the normalised number goes into the Bundle under the same "phone" key. ChangePwdConfirmAct reads the same keys and simply receives a cleaner value. If the cleaned number differs from what is in the field, I write it back into etNum before leaving, so the user sees what was actually submitted if they come back to this screen. The password handling, the "codeOrPwd" key and the comment about MD5Util.createSign stay untouched.

Two examples. For "138 0013 8000", the present code calls isMobile on the text with spaces, which probably fails, and the user gets "请输入正确的手机号". With the new lines the helper yields "13800138000", isMobile accepts it, the field is rewritten to "13800138000", and the Bundle carries "phone" = "13800138000". For "+86-138-0013-8000", the separators go first, leaving "+8613800138000" with fourteen characters. The "+86" is then stripped and "13800138000" is checked and sent. A plain "13800138000" passes through unchanged, so current correct input behaves exactly as before.

SettingAct opens this screen with no extras, and nothing about how it is started changes. The layout, the fields and the names stay the same. The file header comment mentions the prefill and the validation, so I add a sentence there noting that the number is normalised before it is checked and passed on.

A test should pin down that spaced, dashed and "+86" / "0086" prefixed forms all reach ChangePwdConfirmAct as the bare eleven digits. It should check that a separators-only field gives the blank-phone toast, and that a number with a letter in it still gets the format toast. It should also pin down that a null stored phone leaves the field empty without crashing.

@@ -1,7 +1,9 @@
 /*
  * First step of a password change: collects the phone, prefilled from the stored
  * Constants.User.PHONE, and the current password. It validates both and hands them to
- * ChangePwdConfirmAct in a Bundle, without calling the server.
+ * ChangePwdConfirmAct in a Bundle, without calling the server. The phone is normalised first:
+ * separators such as spaces and dashes and a leading +86 / 0086 are dropped, so the check and
+ * the next screen always see the bare number.
  */
 package com.cyreto.compass.meike.ui.setting;
 
@@ -58,7 +60,35 @@
         etPsd = pwd.getPsdView();
         // Prefills from the same key that ChangePhoneByPwdFrag updates after a successful number
         // change.
-        etNum.setText(mDataManager.readTempData(Constants.User.PHONE));
+        etNum.setText(normalizePhone(mDataManager.readTempData(Constants.User.PHONE)));
+    }
+
+    /**
+     * Turns a phone number as typed or pasted into the form StringUtil.isMobile expects: drops
+     * whitespace, dashes and parentheses, then a leading "+86" or "0086" when eleven characters
+     * remain. Any other character is kept so that malformed input is still rejected. Returns an
+     * empty string for null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
@@ -76,16 +106,22 @@
         switch (view.getId()) {
             case R.id.tvSubmit:
                 // Stops at the first failed check: blank phone, malformed phone, then blank old
-                // password.
-                if (StringUtil.isBlank(mDataManager.getValueFromView(etNum))) {
+                // password. The phone checks run on the normalised number, so separators typed
+                // or pasted by the user do not make a valid number fail.
+                String phone = normalizePhone(mDataManager.getValueFromView(etNum));
+                if (StringUtil.isBlank(phone)) {
                     mDataManager.showToast("请输入手机号");
-                } else if (!StringUtil.isMobile(mDataManager.getValueFromView(etNum))) {
+                } else if (!StringUtil.isMobile(phone)) {
                     mDataManager.showToast("请输入正确的手机号");
                 } else if (StringUtil.isBlank(mDataManager.getValueFromView(etPsd))) {
                     mDataManager.showToast("请输入旧密码");
                 } else {
+                    if (!phone.equals(mDataManager.getValueFromView(etNum))) {
+                        // Show the user the number that is actually submitted.
+                        etNum.setText(phone);
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", mDataManager.getValueFromView(etNum));
+                    bundle.putString("phone", phone);
                     // The old password goes to the next screen as typed, and ChangePwdConfirmAct
                     // applies MD5Util.createSign to it before sending. The keys 'phone' and
                     // 'codeOrPwd' must match the extras that activity reads from its intent.
